When a request disables a class or mixin that has a content-typed property, the object should have its content indexed again. Today that depends on what else is in the request. If a searchable property was already found on the same object, or the disabled mixin is itself searchable, the object is marked for indexing but not for content indexing, so stale content can stay in the index. Content indexing should be requested whenever an element marked as disabled has content, whatever the order. Elements with no enabled attribute should be treated as they are now.

The loop in `notify` answers two questions for every object: whether it needs indexing at all, and whether its content has to be indexed too. It keeps the answers in two booleans, `needsIndexing` and `indexContent`. The first puts the mixin on the object, and the second adds the `indexContent` child to it. The second question is the more demanding one, because a content-typed property always implies the first as well.

The weakness is in how the disabled case is guarded. The schema is consulted for a disabled class or mixin only under `!needsIndexing && checkForDisabledMixins()`. That guard makes sense if the only question is whether to index, since one searchable hit settles it. It is wrong for the content question, which is still open at that point. The property loop just above gets this right: it skips the searchable lookup once something is found but keeps checking the type.

Take an object whose first child sets a searchable `title`, and whose second child is a mixin with `enabled="false"` for which the schema defines an `image` property with dstype `content`. Under the present lines `title` sets `needsIndexing` to true, the guard fails for the mixin, and the object ends with `needsIndexing` true and `indexContent` false. Swap the two children, with the mixin not searchable itself, and the schema scan runs first, finds `image`, and both booleans are true. The same request means two different things depending on element order.

There is a second way to lose the content, with no other element involved. When the disabled mixin itself is searchable according to `MIXIN_XPATH`, the code sets `needsIndexing` and never reaches the `else` branch that walks the schema properties. A searchable mixin with a content property therefore asks for ordinary indexing only, while an otherwise equal mixin that is not searchable asks for content indexing. Being searchable should not make the outcome weaker.

The obvious repair is to drop `!needsIndexing` from the guard, but that goes too far. An element without the `enabled` attribute reads as false through `Boolean.valueOf`, so it is treated as disabled too. An element that merely carries changed properties probably has no such attribute. Without the guard, a plain `title` change on a class with a content property would scan the schema, find the content and request a full content pass on every small property update. That would be expensive and nobody wants it.

So I separate the two cases that the single boolean blurs. An element that carries the attribute with a value that does not read as true is marked as disabled, and it is examined even if something searchable was found earlier. An element with no attribute is examined only while nothing has been found, exactly as now. For that second kind I also keep the rule that a searchable class or mixin settles the matter without looking at its properties, because changing it would bring the same unwanted content passes in by another door.

Having two booleans that are set together in some places and apart in others is part of why this gap is easy to miss. I replace them with one ordered value, `IndexingNeed`, which runs from `NONE` through `PROPERTIES` to `ALL`. Findings are combined with `max`, so a later one can raise the need but never lower it, and element order stops mattering for elements marked as disabled. It also rules out the meaningless state of content indexing without indexing.

The pair of lookups for a property, searchable and type, is currently written out twice: once for properties in the request and once for properties in the schema. I move it into `getPropertyNeed`, which checks the type first and returns `ALL` for content, then falls back to the searchable flag. `getSchemaNeed` takes the highest need among all properties the schema defines under a name. Both use the same XPath constants and the same `"false"` defaults as the present lines, so a property unknown to the schema still yields nothing.

With the new lines the first example comes out as follows. `title` gives `PROPERTIES`, the mixin is marked as disabled, `getSchemaNeed` returns `ALL` for `image`, and the maximum is `ALL`. In the swapped order the mixin gives `ALL` first and `title` cannot lower it. If the mixin is also searchable, the need is raised to `PROPERTIES` and then, because the element is marked as disabled, the properties are still examined and the result is again `ALL`.

The counterexample matters just as much. A single class element without the attribute that sets the searchable `title` gives `PROPERTIES`, and since the need is no longer `NONE` the schema is not consulted, so no `indexContent` child appears even if the class defines a content property. If that element sets only a property that is not searchable, the class is examined as it is today: a searchable class stops at `PROPERTIES`, and otherwise its schema properties decide.

I also want to be sure that the set of marked objects does not grow. An object reaches at least `PROPERTIES` under the new lines in just the cases where `needsIndexing` became true before, because the additional examination only happens when the need is already above `NONE` or when the element itself was searchable. What can change is whether the `indexContent` child is added. The cost is some extra content indexing, limited to requests that really disable something with content.

On lookups the picture is mixed but small. The present property loop skips the searchable lookup after the first hit, and `getPropertyNeed` does not know about earlier hits, so a few more XPath evaluations happen on objects with many properties. In return, a content property needs only one lookup, and once the need is `ALL` the property loop stops and the disabled check is skipped for the rest of the object. I prefer that to threading the earlier result through the helpers.

The contract with subclasses stays put. `CreateNeedsIndexingObserver` and `SetNeedsIndexingObserver` both extend this class and supply `checkForDisabledMixins`, which keeps its signature and meaning. It may now be called on objects where something searchable was already found, where the old condition short-circuited. That is harmless as long as the implementations have no side effects, which is probably so for a yes-or-no hook but worth a quick check.

A test should pin down the combinations through `notify`, with an observer that opts in to disabled mixins. I want a searchable property followed by a mixin with `enabled="false"` and a content property, the same two in reverse, and a disabled mixin that is searchable and has content; all three must carry `indexContent` with the text `true`. Against those I want a searchable property on an element without the attribute whose class defines content, which must be marked without `indexContent`, and an element with `enabled="true"`, whose schema properties must not be consulted.

@@ -96,7 +96,7 @@
                     continue;
                 }
                 
-                boolean needsIndexing = false, indexContent = false;
+                IndexingNeed need = IndexingNeed.NONE;
                 
                 // if already needsIndexing and the user is a system user, continue 
                 if (hasNeedsIndexing(doc, currObj) && isAllowedNeedsIndexing()) {
@@ -114,60 +114,36 @@
                     List<Element> allProps = JDOMUtil.getElementChildren(currClassOrMixin);
                     
                     for (Element currProp : allProps) {                        
-                        // Once one searchable property is found, the searchable lookup is skipped,
-                        // but the content type check still runs so indexContent can be detected.
-                        if (!needsIndexing) {
-                        	String searchable = JDOMUtil.ref(schema, String.format(PROPERTY_XPATH, fullName, currProp.getName()), "false");
-                            if (Boolean.valueOf(searchable)) {
-                                needsIndexing = true;
-                            }
-                        }
-                        
-                        String content = JDOMUtil.ref(schema, String.format(TYPE_XPATH, fullName, currProp.getName()), "false");
-                        
-                        // A content-typed property forces indexing and content indexing; after it
-                        // the remaining properties of this class or mixin are not inspected.
-                        if (CONTENT.equalsIgnoreCase(content)) {
-                            needsIndexing = true;
-                            indexContent = true;
+                        need = need.max(getPropertyNeed(schema, fullName, currProp.getName()));
+
+                        // Once content has to be indexed, the remaining properties of this class
+                        // or mixin cannot add anything.
+                        if (need == IndexingNeed.ALL) {
                             break;
                         }
                     }
 
-                    // Disabled mixins are only examined when nothing searchable has been found yet
-                    // and the subclass opts in.
-                    if (!needsIndexing && checkForDisabledMixins()) {
-                    	// A missing enabled attribute reads as false, so such a mixin is treated
-                    	// as disabled.
-                    	boolean enabled = Boolean.valueOf(currClassOrMixin.getAttributeValue(ENABLED));
-                    	if (!enabled) {
+                    // Disabled mixins are only examined when the subclass opts in and they can
+                    // still raise the need.
+                    if (need != IndexingNeed.ALL && checkForDisabledMixins()) {
+                    	// An element marked as disabled is always examined. One without the enabled
+                    	// attribute may merely carry properties, so it is examined only while
+                    	// nothing searchable has been found yet.
+                    	String enabled = currClassOrMixin.getAttributeValue(ENABLED);
+                    	boolean markedDisabled = enabled != null && !Boolean.valueOf(enabled);
+                    	if (markedDisabled || (enabled == null && need == IndexingNeed.NONE)) {
                             // check for results even if mixin is disabled 
                             String searchable = JDOMUtil.ref(schema, String.format(MIXIN_XPATH, fullName), "false");
                             
                             // if the mixin itself is searchable, the object needs indexing.
                             if (Boolean.valueOf(searchable)) {
-                                needsIndexing = true;
-                                // searchable is false for mixin, so check its properties.
-                            } else {
-                                String searchableSchemaPropsPath = String.format(SCHEMA_PROPERTY_XPATH, fullName);
-                                // These property paths are selected from the schema, so every
-                                // property the schema defines under this name is checked.
-                                List<Element> searchableSchemaProps = JDOMUtil.selectElements(schema, searchableSchemaPropsPath);
-                                for (Element currSchemaProp : searchableSchemaProps) {
-                                	if (!needsIndexing) {
-                                		searchable = JDOMUtil.ref(schema, String.format(PROPERTY_XPATH, fullName, currSchemaProp.getAttributeValue(NAME)), "false");
-                                         if (Boolean.valueOf(searchable)) {
-                                            needsIndexing = true;
-                                         }	
-                                	}
-
-                                    String content = JDOMUtil.ref(schema, String.format(TYPE_XPATH, fullName, currSchemaProp.getAttributeValue(NAME)), "false");
-                                    if (CONTENT.equalsIgnoreCase(content)) {
-                                    	needsIndexing = true;
-                                    	indexContent = true;
-                                    	break;
-                                    }
-                                }
+                                need = need.max(IndexingNeed.PROPERTIES);
+                            }
+
+                            // Being searchable says nothing about content, so the properties of an
+                            // element marked as disabled are examined in any case.
+                            if (markedDisabled || need == IndexingNeed.NONE) {
+                                need = need.max(getSchemaNeed(schema, fullName));
                             }
                     	}
                     }
@@ -176,7 +152,7 @@
                 // if an object needs indexing
                 // then set a NeedsIndexing mixin
                 // onto the object for the changeset request.
-                if (needsIndexing) {
+                if (need != IndexingNeed.NONE) {
                     // clean up if there is already a needsIndexing
                     Element needsIndexingElement = getNeedsIndexing(doc, currObj);
                     
@@ -201,7 +177,7 @@
                     needsIndexingElement.addContent(indexingNeededProp)
                             .addContent(changeTime);
 
-                    if (indexContent) {
+                    if (need == IndexingNeed.ALL) {
                         Element indexContentElement = needsIndexingElement.getChild(INDEX_CONTENT);
                         if (indexContentElement == null) {
                             indexContentElement = new Element(INDEX_CONTENT);
@@ -252,6 +228,42 @@
     	// The prefix text ends in a separator that is dropped, e.g. "com.x.Foo/" becomes
     	// "com.x.Foo"; a prefix with empty text would make substring throw.
     	return fullName.substring(0, fullName.length() - 1);
+    }
+
+    /**
+     * How much of an object has to be indexed, declared from least to most. ALL includes content.
+     */
+    private enum IndexingNeed {
+        NONE, PROPERTIES, ALL;
+
+        IndexingNeed max(IndexingNeed other) {
+            return compareTo(other) < 0 ? other : this;
+        }
+    }
+
+    /**
+     * The need that a single property causes according to the schema.
+     */
+    private IndexingNeed getPropertyNeed(Document schema, String fullName, String property) {
+        String content = JDOMUtil.ref(schema, String.format(TYPE_XPATH, fullName, property), "false");
+        if (CONTENT.equalsIgnoreCase(content)) {
+            return IndexingNeed.ALL;
+        }
+
+        String searchable = JDOMUtil.ref(schema, String.format(PROPERTY_XPATH, fullName, property), "false");
+        return Boolean.valueOf(searchable) ? IndexingNeed.PROPERTIES : IndexingNeed.NONE;
+    }
+
+    /**
+     * The highest need among all properties the schema defines for a class or mixin.
+     */
+    private IndexingNeed getSchemaNeed(Document schema, String fullName) {
+        IndexingNeed need = IndexingNeed.NONE;
+        List<Element> schemaProps = JDOMUtil.selectElements(schema, String.format(SCHEMA_PROPERTY_XPATH, fullName));
+        for (Element currSchemaProp : schemaProps) {
+            need = need.max(getPropertyNeed(schema, fullName, currSchemaProp.getAttributeValue(NAME)));
+        }
+        return need;
     }
 
     private Element getNeedsIndexing(Document doc, Element currObj) {
